StoryInfoWithPager always marks its position with one dot per image. This works for a handful of images, but a story with a long media list gets a row of dots that can outgrow the screen width, and the reader cannot tell which image is showing or how many there are. Let callers set the highest number of dots they want. When a story has more images than that, the pill over the bottom edge should show the current position and the total, such as 3/12. Callers who set nothing must keep the dots they have today.

StoryInfoWithPager lays a translucent pill over the bottom of the pager and puts a HorizontalPagerIndicator inside it. That indicator draws one dot for every page, and the page count is simply the size of mediaList. Nothing in these lines limits the number of dots, and the caller has no parameter to ask for anything else. The indicatorModifier parameter only affects the pill around the dots, not what is drawn inside it.

The cause of the trouble is plain arithmetic. The call passes neither a dot width nor a spacing, so the library defaults apply, which are 8dp for each as far as I know. With 30 images that means 240dp of dots and 232dp of gaps, so 472dp before the pill's own padding. A phone that is 360dp wide cannot hold that row, and the last dots are probably squeezed or cut off. Even at 15 images, where the row still fits, nobody counts dots to find out that they are on image 9.

What helps a reader on a long list is the position as a number. I therefore want the pill to hold a short text such as 9/15 once the list is longer than a limit chosen by the caller. The pill itself, with its 40% panther background and its bottom alignment, is just as useful behind text as behind dots, so it stays where it is and only its content varies.

I considered shrinking the dots or their spacing as the list grows. That keeps a single kind of indicator, but it only moves the limit, and very small dots are harder to read over a photo. A window of dots that scrolls with the page is another option, yet it hides the total and needs far more drawing code than this screen deserves. The text solves both the width and the legibility problem with a composable that the file already uses elsewhere.

The limit becomes a new last parameter, maxIndicatorDots, with a default of Int.MAX_VALUE. No list can be longer than that, so a caller who does not pass it always gets the dots. I prefer this to a default such as 10, because a lower default would change the look of existing screens without anyone asking for it. Putting the parameter last also keeps any positional call valid.

The choice between dots and text goes into a small private composable, StoryInfoPageIndicator. It takes the pager state, the page count and the limit, and it uses the same polar active colour and the same 0.4 alpha for inactive dots as the present call. The padding_8 modifier is handed in by the pill and applied to whichever variant is drawn. Reading currentPage inside this composable also means that StoryInfoWithPager itself does not have to read it in order to build the text.

The page count needs some care. PagerState has a pageCount of its own, but in some library versions it is derived from the layout and is probably 0 before the first measurement. If the decision rested on it, a long list could show dots for a frame and then switch to text. I therefore compute the count once from mediaList, with null still counting as zero, and pass the same value to both the pager and the indicator. The two can then never disagree about the total.

The comparison is strict: the text appears only when pageCount is greater than maxIndicatorDots. With a limit of 5, a list of 5 images keeps its dots and a list of 6 switches to text, which is what a name that says maximum promises. A limit of 0 gives the text for any non-empty list. An empty or null list with a limit of 0 or more still goes to the dot branch, as it does today, so the pill behaves there as before.

The pager numbers pages from 0, so the text adds 1. If the caller replaces the list with a shorter one while a late page is showing, the current page may for a moment lie beyond the new end. Capping the position with coerceAtMost(pageCount) avoids a reading like 12/8 during that moment. I write the text without spaces around the slash, because in a right-to-left layout two numbers separated by a spaced slash can be displayed in swapped order, while 3/12 holds together as one numeric run.

Take two example inputs. With 12 images, a limit of 5 and the third page showing, the present code has no way to express the limit and draws 12 dots with the third one active; the new code draws 3/12. With 4 images and the same limit, the new code draws 4 dots, exactly as now. With 12 images and no limit passed, it also draws 12 dots, because 12 is not greater than Int.MAX_VALUE.

Several comments have to follow the behaviour. The header describes the indicator only in general terms, so it should mention the text form. The comment on the shared pager state speaks of the active dot, and the comment on the pill speaks of the dots staying visible; both now have to cover the counter as well. The KDoc of StoryInfoWithPager is the right place to explain the limit and its default. The signature of the new composable names PagerState, which needs its own import.

A Compose test should pin the boundary and the default. With a limit of 5, a list of 5 must show no text and a list of 6 must show 1/6 at the start, then 2/6 after one swipe. A list of 30 without a limit must show no counter at all. I also add a preview with 12 images and a limit of 5, so that the text on the pill can be checked by eye next to the existing preview, whose media list is empty and therefore cannot show it.

@@ -4,7 +4,8 @@
  * callback, or the story content once data is present. Smaller composables draw the banner image,
  * title, author lines and HTML review. The skeleton reuses those same composables with sample text
  * under placeholder modifiers, so its blocks take the shapes of the real layout.
- * StoryInfoWithPager pages through image URLs with an indicator laid over its bottom edge.
+ * StoryInfoWithPager pages through image URLs with an indicator laid over its bottom edge. The
+ * indicator is a row of dots, or a "3/12" style counter when the caller limits the dots.
  */
 package com.obdavex.mva.quests.stories.presentation.ui
 
@@ -41,6 +42,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -343,8 +345,44 @@
 }
 
 /**
+ * Draws one dot per page, or the position and total as text once there are more than maxDots pages.
+ * The caller passes pageCount, so the choice does not depend on the pager having been measured.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun StoryInfoPageIndicator(
+  modifier: Modifier = Modifier,
+  pagerState: PagerState,
+  pageCount: Int,
+  maxDots: Int
+) {
+  if (pageCount > maxDots) {
+    // The position is capped because the current page can briefly lie past the end of a list that
+    // has just become shorter. Without spaces, the text keeps its order in right-to-left layouts.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+      modifier = modifier,
+      text = "$position/$pageCount",
+      color = MaterialTheme.colors.polar,
+      style = MaterialTheme.typography.caption3,
+      maxLines = 1
+    )
+  } else {
+    HorizontalPagerIndicator(
+      pagerState = pagerState,
+      modifier = modifier,
+      activeColor = MaterialTheme.colors.polar,
+      inactiveColor = MaterialTheme.colors.polar.copy(alpha = 0.4f)
+    )
+  }
+}
+
+/**
  * The modifier parameter is applied to the pager, not to the outer Box. Each page draws one URL as
  * a rounded banner.
+ *
+ * A media list with more than maxIndicatorDots images gets a counter instead of dots. The default
+ * of Int.MAX_VALUE means that dots are always used.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -355,19 +393,21 @@
   mediaList: List<String>?,
   contentModifier: Modifier = Modifier,
   indicatorModifier: Modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_30)),
+  maxIndicatorDots: Int = Int.MAX_VALUE,
 ) {
   // The Box stacks the indicator on top of the pager, so the indicator can be aligned to the
   // pager's bottom edge.
   Box(
     modifier = Modifier
   ) {
-    // One pager state is shared by the pager and the indicator, so the indicator's active dot
-    // follows the current page.
+    // One pager state is shared by the pager and the indicator, so the indicator's active dot or
+    // counter follows the current page.
     val pagerState = rememberPagerState()
     // A null media list counts as zero pages, so nothing is paged.
+    val pageCount = mediaList?.size ?: 0
     HorizontalPager(
       modifier = modifier,
-      count = mediaList?.size ?: 0,
+      count = pageCount,
       state = pagerState,
       itemSpacing = itemSpacing,
       contentPadding = contentPadding
@@ -385,19 +425,19 @@
       )
     }
 
-    // A rounded, 40% translucent panther pill sits behind the dots so they stay visible over any
-    // image.
+    // A rounded, 40% translucent panther pill sits behind the dots or the counter so they stay
+    // visible over any image.
     Box(
       modifier = indicatorModifier
         .align(Alignment.BottomCenter)
         .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_100)))
         .background(color = MaterialTheme.colors.panther.copy(alpha = 0.4f))
     ) {
-      HorizontalPagerIndicator(
+      StoryInfoPageIndicator(
+        modifier = Modifier.padding(PaddingValues(dimensionResource(R.dimen.padding_8))),
         pagerState = pagerState,
-        modifier = Modifier.padding(PaddingValues(dimensionResource(R.dimen.padding_8))),
-        activeColor = MaterialTheme.colors.polar,
-        inactiveColor = MaterialTheme.colors.polar.copy(alpha = 0.4f)
+        pageCount = pageCount,
+        maxDots = maxIndicatorDots
       )
     }
   }
@@ -425,3 +465,16 @@
     )
   )
 }
+
+/**
+ * Twelve images exceed the limit of 5 dots, so the pill shows the counter, starting at 1/12.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun StoryInfoPagerCounterPreview() {
+  StoryInfoWithPager(
+    mediaList = List(12) { page -> "image$page" },
+    contentModifier = Modifier.size(300.dp),
+    maxIndicatorDots = 5
+  )
+}
